The chart's reveal animation advances one whole point at a time: at a fractional progress the line stops at the last fully reached point, so it moves in visible jumps instead of growing smoothly. The translucent fill also disagrees with the line. It follows progress even when animation is off, so a non-animated chart can show a full line over a partial fill. A progress below zero gives a fill that spans the whole width while no line is drawn. The line and the fill should grow together and continuously with progress, with progress held to the 0 to 1 range. When animation is off, the whole series should be drawn and filled.

Today the renderer builds one packed offset per point, calls moveTo on the first one, and then loops over the remaining indices. On every pass it recomputes `visible` as the integer part of `(count - 1)` times the progress, or times 1 when not animated, caps that at the last index, and joins point `i` only if `i <= visible`. The line therefore always ends exactly on a data point. Whatever lies between two points is dropped until progress crosses the next whole step. With few points, say four or five, the reveal visibly snaps forward in a few large jumps.

The fill is closed in a separate block that reads progress again on its own terms. It takes `(int) (progress * lastIndex)` as an index. If that index is out of range it falls back to the last offset. Then it drops to the baseline under that point. Two things are wrong with that. First, the fill ignores `animated`: with animation off and progress anywhere below 1, the line runs across the full chart but the fill stops early. Second, a negative progress gives a negative index, which silently selects the last offset. The line then consists of a bare moveTo while the fill spans the whole width. The line and the fill answer the same question, how far along the series we are, but they answer it in two different ways.

I want a single answer computed once: a position along the series measured in point units. I call it `reach`. It is the revealed fraction times `lastIndex`, where the fraction is the progress clamped to 0..1 when animated and exactly 1 when not. The integer part `whole` says which points are fully joined. The remainder `partial` says how far the line continues into the next segment. The line joins points 1 through `whole`. If `whole` is short of the last index and `partial` is positive, the line adds one more vertex interpolated along the straight segment toward point `whole + 1`. That vertex, or point `whole` itself when there is no remainder, is the tip. The fill is closed from that same tip straight down to the baseline, along the bottom to x = 0, and back to the first point.

Take five points on a width of 400, so the step is 100 and the points sit at x = 0, 100, 200, 300 and 400. At progress 0.6, the current code gets `visible = (int) (4 × 0.6) = 2`. The line joins points 1 and 2 and stops at x = 200, and the fill index is also 2, so it closes under x = 200. With the new logic, `reach` is about 2.4, so `whole` is 2 and `partial` is about 0.4. The line runs on to x ≈ 240, at the y found 40% of the way between the heights of points 2 and 3, and the fill drops from x ≈ 240. Between progress 0.5 and 0.75 the tip now sweeps steadily from 200 to 300 instead of sitting still.

Now take the same chart with `animated` false and progress at 0.25. Today the line joins everything, but the fill closes under point 1 at x = 100. That leaves most of the area under the line unfilled. With the new fraction fixed at 1, `reach` is 4. The line ends at x = 400 and the fill closes there too.

Clamping is where the edge cases go. A progress above 1 already capped the line at the last point, and the fill reached the last offset through its out-of-range fallback. Clamping to 1 reproduces that result directly. Below 0, the fraction becomes 0, `reach` is 0, and only the moveTo remains. The fill then closes at the first point's x, which gives a degenerate shape with no area instead of a full-width wedge. A NaN progress would pass through `Math.max` and `Math.min` unchanged and poison every coordinate, so the helper checks it explicitly and treats it as nothing revealed.

I considered keeping the loop shape and only adding the partial vertex after it. But the loop re-reads progress on every iteration and recomputes the cap each time. The fill would still need its own reading and its own fallback. Computing `reach` once and deriving both the joined range and the tip from it removes the duplicated reasoning, and it guarantees by construction that the fill edge sits under the line's end. I also considered interpolating the tip's x linearly across the width and then searching for the segment. Working in point units avoids the search, because the segment index is simply the integer part.

The floating-point boundary matters in one place. When the fraction is exactly 1, `1.0F * lastIndex` is an exact integer, so `whole` equals `lastIndex`, `partial` is 0, and no extra vertex is added. I still cap `whole` at `lastIndex` defensively before using it as an index. I guard the interpolated vertex with both `whole < lastIndex` and `partial > 0`, so `whole + 1` never runs past the end.

Small static helpers carry the packing. One packs an x and a y into the long layout that the class comment describes, with the x bits high and the y bits low. Two others read x and y back out, and one interpolates between two packed offsets. The offset-building loop switches to the packing helper, and the first-point reads use the accessors. This keeps the bit layout in one spot rather than repeating the shift-and-mask expressions again for the tip. The layout itself is unchanged, so `fb2` receives the same values as before.

With `size > 1`, the offsets list always holds exactly `size` entries, so the `isEmpty` check around the fill closing can never be false. I drop it together with the out-of-range fallback. That leaves the closing as three `fill.b` calls and the `yp.j` fill draw with the same colour, `qz.b(0.1F, color)`, and the same mask. The stroke and its width stay as they are, and so does the grid loop. The local copy of the progress field goes away, because the fraction helper reads the field once per frame instead of once per segment.

The class comment at the top says that progress limits how far the line and the fill reach. That is still broadly true, but it no longer covers the clamping, the mid-segment ending, or the fact that a non-animated chart ignores progress for both parts. So I rewrite its last sentence to match.

A test should pin down the following with a recording draw scope. With five points at progress 0.6, the line's last vertex has x ≈ 240 and the interpolated y, and the fill's first closing vertex has the same x at the bottom edge. With `animated` false and progress 0.25, both end at x = width. Progress of −1 and NaN both give only the moveTo and a zero-width fill. Progress of 1.5 gives the same paths as progress 1. Exactly 1.0 adds no extra vertex beyond the last point.

@@ -2,7 +2,9 @@
  * Draws an animated line chart into a draw scope. It always draws four dashed grid lines; for two
  * or more points it adds a stroked path scaled against 1.2 times the largest value, then a
  * translucent fill beneath it. Offsets are packed longs, with x float bits in the high 32 and y in
- * the low 32. The progress value limits how far the line and the fill reach.
+ * the low 32. When animated, the progress value (clamped to 0..1) sets how far along the series the
+ * line reaches, ending partway through a segment at fractional positions, and the fill closes under
+ * that same tip; when not animated the full series is drawn and filled regardless of progress.
  */
 package unnamed;
 
@@ -72,52 +74,80 @@
                 // y is inverted so larger values sit higher; the ratio goes through cv2.h with
                 // bounds 0 and 1 before scaling.
                 float y = (1.0F - cv2.h(((Number) value).floatValue() / maxValue, 0.0F, 1.0F)) * height;
-                long x = Float.floatToRawIntBits(index * step);
-                long offset = Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
-                offsets.add(new fb2(offset));
+                offsets.add(new fb2(pack(index * step, y)));
                 index = next;
             }
-            float firstX = Float.intBitsToFloat((int) (((fb2) offsets.get(0)).a >> 32));
-            float firstY = Float.intBitsToFloat((int) (((fb2) offsets.get(0)).a & 0xffffffffL));
+            float firstX = xOf(((fb2) offsets.get(0)).a);
+            float firstY = yOf(((fb2) offsets.get(0)).a);
             line.a.moveTo(firstX, firstY);
             int count = offsets.size();
-            cd progress = this.progress;
-            // Only the points covered by the current animation progress are connected
-            for (int i = 1; i < count; i++) {
-                // Five offsets at progress 0.5 give visible = 2, so only points 1 and 2 are
-                // joined; progress above 1 is capped at the last index, and when not animated
-                // every point is joined.
-                int visible = (int) ((count - 1) * (animated ? ((Number) progress.d()).floatValue() : 1.0F));
-                int lastIndex = offsets.size() - 1;
-                if (visible > lastIndex) {
-                    visible = lastIndex;
-                }
-                if (i <= visible) {
-                    long point = ((fb2) offsets.get(i)).a;
-                    line.b(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                }
+            int lastIndex = count - 1;
+            // reach is a position along the series in point units: 0 is the first point and
+            // lastIndex the final one. Five offsets at progress 0.5 give reach 2.0, joining points
+            // 1 and 2; at 0.6 it is about 2.4, so the line then runs 40% of the way towards point
+            // 3. When not animated every point is joined.
+            float reach = revealedFraction() * lastIndex;
+            int whole = (int) reach;
+            if (whole > lastIndex) {
+                whole = lastIndex;
+            }
+            for (int i = 1; i <= whole; i++) {
+                long point = ((fb2) offsets.get(i)).a;
+                line.b(xOf(point), yOf(point));
+            }
+            // The tip is where the line ends: point whole itself, or a vertex interpolated along
+            // the next segment when reach falls between two points.
+            long tip = ((fb2) offsets.get(whole)).a;
+            float partial = reach - whole;
+            if (whole < lastIndex && partial > 0.0F) {
+                tip = lerp(tip, ((fb2) offsets.get(whole + 1)).a, partial);
+                line.b(xOf(tip), yOf(tip));
             }
             zj3 stroke = new zj3(scope.x(2.0F), 0.0F, 1, 1, 18);
             long color = this.color;
             yp.j(scope, line, color, stroke, 52);
             ea fill = ha.a();
             ap1.m(fill, line);
-            if (!offsets.isEmpty()) {
-                float lastIndex = offsets.size() - 1;
-                // Unlike the line, the fill edge follows progress even when animated is false; an
-                // index out of range falls back to the last offset.
-                int end = (int) (((Number) progress.d()).floatValue() * lastIndex);
-                long endPoint = end >= 0 && end < offsets.size() ? ((fb2) offsets.get(end)).a
-                        : ((fb2) jz.f0(offsets)).a;
-                // Closes the shape straight down to the baseline under the end point, along the
-                // bottom to x = 0, and back up to the first point.
-                fill.b(Float.intBitsToFloat((int) (endPoint >> 32)), height);
-                fill.b(0.0F, height);
-                fill.b(Float.intBitsToFloat((int) (((fb2) offsets.get(0)).a >> 32)),
-                        Float.intBitsToFloat((int) (((fb2) offsets.get(0)).a & 0xffffffffL)));
-                yp.j(scope, fill, qz.b(0.1F, color), null, 60);
-            }
+            // The fill closes from the same tip the line ends at: straight down to the baseline,
+            // along the bottom to x = 0, and back up to the first point.
+            fill.b(xOf(tip), height);
+            fill.b(0.0F, height);
+            fill.b(firstX, firstY);
+            yp.j(scope, fill, qz.b(0.1F, color), null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Fraction of the series to reveal: the progress clamped to 0..1 when animated, otherwise all
+    // of it. A NaN progress reveals nothing rather than poisoning the path coordinates.
+    private float revealedFraction() {
+        if (!animated) {
+            return 1.0F;
+        }
+        float value = ((Number) progress.d()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
+
+    // Packs x float bits into the high 32 and y float bits into the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float yOf(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Point a fraction t of the way from a to b along the straight segment between them.
+    private static long lerp(long a, long b, float t) {
+        float x = xOf(a) + (xOf(b) - xOf(a)) * t;
+        float y = yOf(a) + (yOf(b) - yOf(a)) * t;
+        return pack(x, y);
+    }
 }
